The alarm dictionary's NE type/code maps depend on every row being perfectly formatted. A `netypelist` or `code` value written with spaces after the commas (for example "A, B") produces keys such as " B7", so lookups for that NE type and code find nothing. A row whose `code` is null throws part-way through loading, and the load silently stops, losing every later row of that type. The name lists also take in a null entry when a row has no name. Irregular but harmless rows should be read sensibly instead of corrupting or truncating the dictionary.

The map loader reads three columns per row: `netypelist`, the display name and `code`. It splits the first and third on commas with `StringTokenizer` and puts `netypeName + code` into the map. The lookups on the other side build the key as `neType + code` from an NE type string and an int. So the stored key has to be exactly the bare NE type name followed by the bare digits, or the lookup misses.

The first problem is whitespace. `StringTokenizer` splits only on the comma, so a `netypelist` of "A, B" gives the tokens "A" and " B". A `code` of "7, 8" gives "7" and " 8". For that row the present loop stores A7, "A 8", " B7" and " B 8". A caller asking `getPcMapString("B", 7)` builds "B7" and gets null, and so does `getPcMapString("A", 8)`. Only the first NE type paired with the first code survives. Comma-separated lists typed by hand very often have a space after the comma, so this is a realistic way to lose entries.

The second problem is a null `code`. The loop guards `netype != null` but not `codes`. For a row with a NE type list and no codes, `new StringTokenizer(codes, ",")` throws a NullPointerException. The single outer `catch (Exception exc)` around the whole `while (next())` catches it with an empty body. The load of that type simply ends at that row, and every row the database returns after it is dropped without a trace. One incomplete row therefore costs an unknown number of good ones, depending on row order.

To fix both, I want one place that turns a comma-separated column value into clean entries. The helper returns an empty list for null, trims each token and drops tokens that are empty after trimming. So " A, B,," gives A and B. `StringTokenizer` already collapses consecutive commas, but a token made of spaces alone would otherwise become an empty NE type or code. The map loader then pairs every NE type entry with every code entry, as it does now. A null `netypelist` still gives no entries, which matches today's skip. A null `code` now gives no entries for that row instead of aborting the loop.

I also wrap the body of each row in its own try that catches `SQLException` from the `getString` calls. That way a row whose columns cannot be read is reported and skipped, and the loop moves on to the next row. The `next()` call stays under the existing outer try. If the result set itself breaks, the loop still ends as before rather than spinning, because `next()` either advances or throws out to the outer catch.

I considered only adding a `codes != null` check next to the existing `netype != null` check. It would stop the truncation but leave the whitespace problem. It would also keep two slightly different tokenising loops for the two columns. Trimming inside the existing nested loops would work too, but it duplicates the null and empty handling for both columns. A single splitting helper keeps the key construction symmetric, and the key still mirrors `neType + code` in the getters.

The name vectors have a related gap. `select distinct` happily returns one null row when some dictionary entries have no text in the chosen language column. `inVec.add` puts that null into ET, SP, PC and so on, and through the `addAll` merges into `alarmET` and `eventET` as well. Callers get these vectors straight back and most likely treat every element as a display string. So I skip null names while filling the vectors. I deliberately do not trim those names. They are display text, not keys, and altering them is not what this task is about.

Values are unchanged. A row with a null display name still maps its keys to null. A later row with the same key still overwrites the earlier one, and the order of rows and therefore the winner is the same. Keys that were already clean, such as a row "A,B" with codes "1,2", still give exactly A1, A2, B1 and B2. The method comment has to lose its statement that any exception ends the loop. It should say that null code lists yield nothing, that entries are trimmed and that an unreadable row is skipped. The comment on the map fields should say the NE type and code parts are trimmed.

A test should pin down the following. A row with `netypelist` "A, B" and `code` "7, 8" makes all four lookups ("A",7), ("A",8), ("B",7) and ("B",8) return the row's name. A row with a null `code` placed before a valid row no longer prevents the valid row's keys from being present. A row with a null `netypelist` still contributes nothing. A null name row does not show up as a null element in `getET()` or the merged vectors. A row whose lists are only commas and spaces, such as " , ", contributes no keys and in particular no key made of just the other part.

@@ -41,8 +41,8 @@
     private Vector PC = new Vector();
 
     /**
-     * Keys are an NE type name followed directly by a code string, so NE type A with code 7 gives
-     * A7; values are display names.
+     * Keys are an NE type name followed directly by a code string, both trimmed of surrounding
+     * spaces, so NE type A with code 7 gives A7; values are display names.
      */
     private HashMap pcMap = new HashMap();
     private HashMap spMap = new HashMap();
@@ -155,9 +155,10 @@
     /**
      * Fans each row out: every NE type in the comma-separated netypelist is paired with every
      * comma-separated code, and each pair maps to the row's name. For netypelist A,B and codes 1,2
-     * the keys are A1, A2, B1 and B2. A later row with the same key overwrites the earlier value.
-     * Rows with a null netypelist are skipped, and any exception while reading ends the loop and
-     * is discarded, keeping the entries put so far.
+     * the keys are A1, A2, B1 and B2; spaces around the entries are ignored, so "A, B" and "1, 2"
+     * give the same keys. A later row with the same key overwrites the earlier value. Rows with a
+     * null netypelist or a null code list add no entries, a row whose columns cannot be read is
+     * reported and skipped, and only a failure of the result set itself ends the loop.
      */
     private void getAlarmMapFromDBImpl(HashMap strMap , String dataType) {
         Vector emsList = getCurrentEmsIdList();
@@ -176,19 +177,21 @@
 
          try {
              while (this.theResultSet.next()) {
-                 String netype = this.theResultSet.getString(1);
-                 String strValue = this.theResultSet.getString(2);
-                 String codes = theResultSet.getString(3);
-                 if(netype != null){
-                     StringTokenizer netypeTknzr = new StringTokenizer(netype , ",");
-                     while(netypeTknzr.hasMoreElements()){
-                         String netypeName = netypeTknzr.nextToken();
-                         StringTokenizer codeTknzr = new StringTokenizer(codes , ",");
-                         while(codeTknzr.hasMoreTokens()){
-                             String code = codeTknzr.nextToken();
+                 try {
+                     String netype = this.theResultSet.getString(1);
+                     String strValue = this.theResultSet.getString(2);
+                     String codes = theResultSet.getString(3);
+                     Vector netypeNames = splitList(netype);
+                     Vector codeList = splitList(codes);
+                     for(int i = 0 ; i < netypeNames.size() ; i ++){
+                         String netypeName = (String)netypeNames.get(i);
+                         for(int j = 0 ; j < codeList.size() ; j ++){
+                             String code = (String)codeList.get(j);
                              strMap.put(netypeName + code , strValue);
                          }
                      }
+                 } catch (SQLException rowEx) {
+                     rowEx.printStackTrace();
                  }
              }
          } catch (Exception exc) {
@@ -213,11 +216,34 @@
 
         try {
             while (this.theResultSet.next()) {
-                inVec.add(this.theResultSet.getString(1));
+                String name = this.theResultSet.getString(1);
+                if (name != null) {
+                    inVec.add(name);
+                }
             }
         } catch (Exception exc) {
 
         }
+    }
+
+    /**
+     * Splits a comma-separated column value into its entries, trimming spaces around each one and
+     * dropping entries that are empty after trimming, so " A, B,," gives A and B; null gives an
+     * empty list.
+     */
+    private Vector splitList(String value) {
+        Vector result = new Vector();
+        if (value == null) {
+            return result;
+        }
+        StringTokenizer tknzr = new StringTokenizer(value, ",");
+        while (tknzr.hasMoreTokens()) {
+            String token = tknzr.nextToken().trim();
+            if (token.length() > 0) {
+                result.add(token);
+            }
+        }
+        return result;
     }
 
    /**
